The JSR227Util tests leave three behaviours half pinned down. The CONTROLTYPE check only moves from "list" to "input_text_lov", so nothing shows that going back to "list" restores the list-case defaults. The sort check uses a single insertion order, which a container that happened to keep "Sal, Name, Id" reversed could pass. The operation check never shows that the row-level view object flag on one method leaves other methods on the same structure alone. Cover each of these so a regression in any of them fails a test.

The first test builds a String attribute on a structure called Emp and checks what JSR227Util.getDefaultBindingTypes returns in three states. With no property it expects a list holding only ATTRIBUTE_VALUES. With CONTROLTYPE "list" it expects ATTRIBUTE_VALUES then LIST. After addProperty overwrites the value with "input_text_lov", it expects hasDefaultBindingType to report LOV and not LIST. The transition runs in one direction only. If the LOV setting left something cached on the definition, or if the derivation kept an earlier answer, nothing here would catch it. Setting CONTROLTYPE back to "list" and asking again closes that gap. The expected values come straight from the second state already in the test: the exact list ATTRIBUTE_VALUES, LIST, and hasDefaultBindingType true for LIST and false for LOV. That last pair assumes hasDefaultBindingType agrees with getDefaultBindingTypes, which the existing assertions already rely on.

The sort test adds Sal, Name and Id in that order and expects "Id Name Sal ". That is one permutation. A container that simply reversed its input would also turn Sal, Name, Id into Id, Name, Sal, so the test cannot tell a real sort by name from a reversal. I want to check several insertion orders against the same expected string. Id, Name, Sal is already sorted, so a reversal would fail on it. Name, Sal, Id and Sal, Id, Name are rotations that neither a reversal nor an identity pass-through would get right.

Repeating the building loop and the StringBuilder loop for each order would bury the intent, so I move both into two private static helpers. structureWith takes the attribute names, builds a StructureDef named Emp with no parent, and adds one String AttributeDef per name, in the given order, using the same constructor arguments as the existing loop. sortedNames passes the structure's getAttributeDefinitions() to JSR227Util.sortDefinitionContainer and joins the names, each followed by a space, exactly as the current loop does. That keeps the expected string "Id Name Sal " with its trailing space unchanged. sortsByName then shrinks to one structureWith call and one assertion. Its null-container check stays as it is.

I keep the new permutations in a separate test method rather than adding them to sortsByName. That way a failure says directly that the order depends on insertion, and sortsByName stays a readable single example with its existing comments. I considered covering all six permutations. Three already separate sorting from identity and from reversal, and the rest would add length without adding power.

The operation test walks a method on the root structure, a method on an orphan structure, and find on Emp, whose parent is the collection accessor Emps under the root HR. Flagging Emps with IS_VIEWOBJECT makes find need no iterator. Setting IS_ROW_LEVEL_VIEW_OBJECT_METHOD on find brings the need back. The test never shows whether that method flag is scoped to find or in effect turns the whole Emp structure into row-level context. If the derivation ever read the flag from anywhere other than the method itself, every method on Emp would suddenly need an iterator, and nothing would notice.

So after the last assertion I build a second MethodDef, count, on the same emp, without setting the row-level property, and assert that operationRequiresIterator(count) is false. The expected value follows from the existing steps: with the accessor flagged as a view object and no row-level flag on the method, find itself gave false.

As examples: structureWith("Id", "Name", "Sal") passed to sortedNames must give "Id Name Sal ", and a container that reversed its input would give "Sal Name Id " instead, which the new test rejects. For the operation case, find gives true because it carries the row-level flag, while count on the same Emp under the same flagged Emps gives false.

No production code changes, and no existing assertion is dropped or loosened. The only restructuring is inside sortsByName, where the same expected string is now computed through the helpers. The file's header comment still describes what the tests cover, since name order and per-method view object flags remain the subjects. The new helpers use only AttributeDef, StructureDef, NamedDefinition and JSR227Util calls the file already makes in the same way, so no import is needed.

@@ -42,22 +42,50 @@
         name.addProperty("CONTROLTYPE", "input_text_lov");
         assertTrue(JSR227Util.hasDefaultBindingType(name, DefaultBindingFactory.LOV));
         assertFalse(JSR227Util.hasDefaultBindingType(name, DefaultBindingFactory.LIST));
+        // Overwriting once more with "list" restores exactly the list-case defaults, so the LOV
+        // setting leaves nothing behind.
+        name.addProperty("CONTROLTYPE", "list");
+        assertEquals(Arrays.asList(DefaultBindingFactory.ATTRIBUTE_VALUES, DefaultBindingFactory.LIST),
+                     JSR227Util.getDefaultBindingTypes(name));
+        assertTrue(JSR227Util.hasDefaultBindingType(name, DefaultBindingFactory.LIST));
+        assertFalse(JSR227Util.hasDefaultBindingType(name, DefaultBindingFactory.LOV));
     }
 
     @Test
     void sortsByName() {
+        // Attributes are added out of order, so the sort turns Sal, Name, Id into Id, Name, Sal.
+        StructureDef emp = structureWith("Sal", "Name", "Id");
+        assertEquals("Id Name Sal ", sortedNames(emp));
+        // A null container gives an empty result rather than an exception.
+        assertTrue(JSR227Util.sortDefinitionContainer(null).isEmpty());
+    }
+
+    @Test
+    void sortedOrderDoesNotDependOnInsertionOrder() {
+        // An already sorted order and two rotations all give the same sequence, which neither
+        // keeping nor reversing the insertion order would produce.
+        String expected = "Id Name Sal ";
+        assertEquals(expected, sortedNames(structureWith("Id", "Name", "Sal")));
+        assertEquals(expected, sortedNames(structureWith("Name", "Sal", "Id")));
+        assertEquals(expected, sortedNames(structureWith("Sal", "Id", "Name")));
+    }
+
+    /** Builds a structure named Emp holding one String attribute per name, in the given order. */
+    private static StructureDef structureWith(String... attributeNames) {
         StructureDef emp = new StructureDef("Emp", null);
-        // Attributes are added out of order, so the sort turns Sal, Name, Id into Id, Name, Sal.
-        for (String n : new String[] { "Sal", "Name", "Id" }) {
+        for (String n : attributeNames) {
             emp.addAttribute(new AttributeDef(n, emp, "java.lang.String", false, false));
         }
+        return emp;
+    }
+
+    /** Joins the names of the sorted attribute definitions, each followed by a space. */
+    private static String sortedNames(StructureDef structure) {
         StringBuilder names = new StringBuilder();
-        for (NamedDefinition def : JSR227Util.sortDefinitionContainer(emp.getAttributeDefinitions())) {
+        for (NamedDefinition def : JSR227Util.sortDefinitionContainer(structure.getAttributeDefinitions())) {
             names.append(def.getName()).append(' ');
         }
-        assertEquals("Id Name Sal ", names.toString());
-        // A null container gives an empty result rather than an exception.
-        assertTrue(JSR227Util.sortDefinitionContainer(null).isEmpty());
+        return names.toString();
     }
 
     @Test
@@ -84,5 +112,9 @@
         // Marking the method as a row-level view object method brings the need for an iterator
         // back, despite the accessor flag.
         assertTrue(JSR227Util.operationRequiresIterator(find));
+        // The row-level flag belongs to find alone: another method on Emp, under the same view
+        // object accessor, still needs no iterator.
+        MethodDef count = new MethodDef("count", emp, false);
+        assertFalse(JSR227Util.operationRequiresIterator(count));
     }
 }
